The subway detail screen always lists every station of a route, so a long line pushes the start and end information off a small watch screen behind a wall of rows. Users should first see a short preview of the stations and be able to tap the station title to show or hide the rest. The choice should survive the view being recreated. Binding a route again should also replace the station list rather than append a second copy, and the list should come from the route being bound.

Today `bind` writes the name, time range, start and end labels, then reads `entry.getStations()` and, when the array is non-empty, inflates a title row followed by one row per station into `stationLayout`. Every row is visible. On a watch a route with a dozen or more stations turns the detail view into a long scroll, and the list of intermediate stops buries the summary above it. Nothing lets the user shorten it.

There are two smaller gaps in the same block. The existing comment admits that rows are appended without clearing earlier children, so a second call to `bind` produces a second title and a duplicated set of rows. And `bind` takes a `subwayEntry` parameter but reads the stations from the inherited `entry`. Those match for the call in `onViewCreated`, but a caller passing another route would get its header with the wrong stations. Since I am reworking this exact block, I fix both: clear `stationLayout` first, and take stations from `subwayEntry`.

For the collapsing itself I want the smallest thing that works with the resources this fragment already uses. A separate "show more" row would need new text and probably a new layout, and adding resources means touching files outside this class. The station title row already exists and sits directly above the list, so making it the toggle is natural: tapping it expands or collapses the rows beyond a fixed preview count. I pick three as `COLLAPSED_STATION_COUNT`; it leaves room for the summary labels and still shows where the line heads.

To make the title clickable I need a reference to it. `addStationTitle` currently inflates with `attachToRoot` true and discards the result. I switch it to the same pattern as `addStationView`: inflate with `attachToRoot` false, so the root's layout params still apply, set the listener, then add it explicitly. Probably the title layout has an ordinary root rather than a merge tag, since it is inflated into a `LinearLayout`; that still has to be checked because inflating a merge root without attaching would fail. The click listener is only set when the route has more stations than the preview count, so short routes keep a plain, non-interactive title.

The hidden rows are simply the row views at index three and above. I keep them in a list, `extraStationViews`, filled while the rows are created, and a small helper sets them all to `VISIBLE` or `GONE` according to `stationsExpanded`. Using `GONE` rather than `INVISIBLE` matters here, because the point is to give the space back to the layout. `addStationView` now returns the row it added so `bind` can collect the extra ones without searching the layout afterwards. Keeping references is simpler than removing and re-inflating rows on every tap, and the station count of a route is small enough that holding the views costs nothing.

The expanded flag should survive a configuration change or the fragment's view being rebuilt, otherwise a user who expanded the list sees it snap shut. I save it in `onSaveInstanceState` under a private key and read it back from the bundle in `onViewCreated` before `bind` runs, so the first visibility pass already uses the restored value. The overridden method calls through to super first, which keeps whatever the base fragment saves. If there is no saved bundle the flag stays false and the list starts collapsed.

Clearing on rebind has to reset both the layout and the bookkeeping: `stationLayout.removeAllViews()` drops the old title and rows, and `extraStationViews.clear()` drops references to them so a later tap does not toggle detached views. The expanded flag is deliberately not reset on rebind, which keeps the user's choice if the same screen refreshes its data.

Two examples make the difference concrete. For a route with eight stations, the present lines produce a title and eight visible rows; the new lines produce a title and eight rows of which the first three are visible and five are gone, and one tap on the title shows all eight, a second tap hides the five again. For a route with exactly three stations, both versions show the title and all three rows; the new title has no click listener because three is not greater than `COLLAPSED_STATION_COUNT`. Calling `bind` twice on the eight-station route today leaves two titles and sixteen rows; afterwards it leaves one title and eight rows.

Edge cases stay as they are for null or empty station arrays: nothing is added under the title area, and now the layout is also left empty rather than holding rows from an earlier bind. The header labels are unaffected by any of this, and the formatter calls keep their order and arguments. The adapter code that creates this fragment by class and instantiates it with the no-argument constructor still works, since the constructor and `getLayoutId` are untouched, and `bind` keeps its public signature.

A test should pin down that a route longer than three stations starts with only three visible rows, that a click on the title flips the extra rows between gone and visible, that a route of three or fewer stations shows every row and has no clickable title, that binding twice leaves one title and one set of rows, and that the expanded state written to the saved bundle is restored into the next view. I also update the class comment and the block comment in `bind`, since both describe the old append-only, always-expanded behaviour.

@@ -3,7 +3,8 @@
  * in between. onViewCreated gets the shared label formatter for the activity, looks up the views
  * and calls bind with the inherited entry. bind formats the header text through the formatter.
  * When stations exist, it inflates a title row and then one styled row per station into the
- * station layout.
+ * station layout. Long station lists start collapsed to a short preview; tapping the title row
+ * shows or hides the rest, and that choice is kept in the saved instance state.
  */
 package com.torsazo.ticwear.voicesearch.onebox.fragment;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torsazo.assistant.engine.answer.data.RouteData;
 import com.torsazo.ticwear.sidewearvoicesearch.R;
@@ -27,6 +31,12 @@
     private TextView startNameView;
     private TextView endNameView;
     private LinearLayout stationLayout;
+    /** Number of station rows shown while the station list is collapsed. */
+    private static final int COLLAPSED_STATION_COUNT = 3;
+    private static final String KEY_STATIONS_EXPANDED = "stations_expanded";
+    /** Station rows beyond COLLAPSED_STATION_COUNT, hidden while the list is collapsed. */
+    private final List<View> extraStationViews = new ArrayList<>();
+    private boolean stationsExpanded;
     /**
      * Builds the styled labels; it must be set before bind runs, since every label below goes
      * through it.
@@ -36,6 +46,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            stationsExpanded = bundle.getBoolean(KEY_STATIONS_EXPANDED, false);
+        }
         OneboxActivity activity = (OneboxActivity) getActivity();
         subwayHelper = BoxLabelFormatter.getInstance(activity);
         titleView = view.findViewById(R.id.title_view);
@@ -59,18 +72,24 @@
         CharSequence endName = subwayHelper.buildStationEnd(activity, subwayEntry.getEndStation());
         endNameView.setText(endName);
 
-        // The header and rows are appended to stationLayout without removing earlier children, and
-        // nothing is added for a null or empty station array.
-        RouteData.RouteStation[] stations = entry.getStations();
+        // Rebinding replaces the previous header and rows, and nothing is added for a null or
+        // empty station array.
+        stationLayout.removeAllViews();
+        extraStationViews.clear();
+        RouteData.RouteStation[] stations = subwayEntry.getStations();
         if (stations != null && stations.length > 0) {
-            addStationTitle();
+            addStationTitle(stations.length > COLLAPSED_STATION_COUNT);
             for (int ii = 0; ii < stations.length; ii++) {
-                addStationView(stations[ii]);
+                View sView = addStationView(stations[ii]);
+                if (ii >= COLLAPSED_STATION_COUNT) {
+                    extraStationViews.add(sView);
+                }
             }
+            applyStationVisibility();
         }
     }
 
-    private void addStationView(RouteData.RouteStation station) {
+    private View addStationView(RouteData.RouteStation station) {
         // Inflating with attachToRoot false returns the row TextView itself, so it can be given
         // text before being added explicitly below.
         TextView sView = (TextView) layoutInflater
@@ -78,12 +97,37 @@
         CharSequence text = subwayHelper.buildStyledText(station);
         sView.setText(text);
         stationLayout.addView(sView);
+        return sView;
     }
 
-    private void addStationTitle() {
-        // With attachToRoot true the title is added straight to stationLayout, so the return value
-        // is not needed.
-        layoutInflater.inflate(R.layout.box_subway_station_title, stationLayout, true);
+    private void addStationTitle(boolean collapsible) {
+        // Inflated with attachToRoot false so the click listener can be set before it is added.
+        View titleRow = layoutInflater
+                .inflate(R.layout.box_subway_station_title, stationLayout, false);
+        if (collapsible) {
+            titleRow.setClickable(true);
+            titleRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stationsExpanded = !stationsExpanded;
+                    applyStationVisibility();
+                }
+            });
+        }
+        stationLayout.addView(titleRow);
+    }
+
+    private void applyStationVisibility() {
+        int visibility = stationsExpanded ? View.VISIBLE : View.GONE;
+        for (View sView : extraStationViews) {
+            sView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATIONS_EXPANDED, stationsExpanded);
     }
 
     @Override
